The NC chart configuration accepts any value for the maximum number of chart bars, including negative numbers, fractions and values with more than two digits, although the schema types the field as a two-digit number. Out-of-range values slip through and only cause trouble later when the chart is drawn. Values set through the constructor or the setter should be checked against the schema type. Invalid ones should be rejected at once.

The field maxChartBars is a BigDecimal whose schema type is Numeric2, and it carries @MinLength(1). The two-argument constructor and setMaxChartBars store whatever they are given. The comments at both places say so plainly: no range or scale check happens. So a caller can build a configuration with new BigDecimal("150"), new BigDecimal("-3") or new BigDecimal("12.5"). Each is kept as is and handed on to whatever renders the chart. A bar count has to be a whole, non-negative number. A two-digit schema type caps it at 99. None of that is enforced in the one class that owns the value.

I want a single private static check that both entry points call, so the constructor and the setter cannot drift apart. A value is rejected with an IllegalArgumentException when it is negative, larger than 99, or has a fractional part. For the fraction test I use value.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale(). Older runtimes mishandle stripping a zero with a scale, while the remainder test is exact for any scale. The value itself is stored unchanged, so new BigDecimal("20.0") is still accepted and still kept as 20.0. Callers that pass valid values see no difference. I am not enforcing a minimum of 1. The schema type only speaks of digits, and the MinLength annotation is about the textual length, not the numeric value.

Null stays allowed. The no-argument constructor leaves the field null until setMaxChartBars is called, and the existing comment on the field documents that. Rejecting null in the setter would be a separate change with its own consequences. The check returns null unchanged.

Edge cases: 0 passes, 99 passes, 99.00 passes, 100 fails, -0.5 fails on the sign, 7.25 fails on the fraction. For example, setMaxChartBars(new BigDecimal("150")) today leaves 150 in the object. Afterwards it throws "maxChartBars must be a whole number from 0 to 99: 150" and the old value stays. new NCChartConfiguration(true, new BigDecimal("12.5")) today builds an object with 12.5. Afterwards the constructor throws. JAXB unmarshalling uses field access, so values read from XML do not pass through the setter and stay unchecked. That is left to schema validation. The config mapper that feeds the setter from a stored value probably parses a number from configuration. It has to be checked whether it can produce out-of-range values, because those would now fail there instead of later. The stale comments in the constructor and setter have to be rewritten to describe the check.

A test should pin the boundaries 0 and 99, the first invalid values 100 and -1, a fractional value, a whole value written with trailing zeros such as 20.0, and null through the setter. For the rejected cases it should also confirm that the setter leaves the previous value in place.

@@ -65,10 +65,10 @@
      * 
      */
     public NCChartConfiguration(final boolean componentEnabled, final BigDecimal maxChartBars) {
-        // Stores the BigDecimal as given. No range, scale or null check happens here.
+        // Rejects values that do not fit the Numeric2 schema type; null is still accepted.
         super();
         this.componentEnabled = componentEnabled;
-        this.maxChartBars = maxChartBars;
+        this.maxChartBars = checkMaxChartBars(maxChartBars);
     }
 
     /**
@@ -108,8 +108,31 @@
      *     
      */
     public void setMaxChartBars(BigDecimal value) {
-        // Accepts null and any value. Nothing in this class checks it against the schema type.
-        this.maxChartBars = value;
+        // Accepts null; any other value must fit the Numeric2 schema type.
+        this.maxChartBars = checkMaxChartBars(value);
+    }
+
+    /**
+     * Checks a maxChartBars value against the Numeric2 schema type: a whole number
+     * from 0 to 99. Null is passed through unchanged.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     the value as given
+     * @throws IllegalArgumentException
+     *     if the value is negative, greater than 99 or not a whole number
+     */
+    private static BigDecimal checkMaxChartBars(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0
+            || value.compareTo(BigDecimal.valueOf(99)) > 0
+            || value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("maxChartBars must be a whole number from 0 to 99: " + value);
+        }
+        return value;
     }
 
 }
